The verb tab of the Lexical Units window shows hypernyms only as a bare set of synset ids, such as [12, 40]. To tell what a verb's hypernym actually is, a user has to search for each id on their own, and the ids come out in no fixed order. Verb rows should also show the words of every distinct hypernym synset, ordered by synset id. A verb without hypernyms should show an empty cell. The existing hypernym id column must keep working as it does, because the hypernym filter relies on it. The other tabs should look exactly as they do today.

The model turns each Object[] row into table cells. For verb rows there is a sixth element, lexUnit[5], which holds the hypernym synset ids as array text. Column 6 cuts off the braces, splits the rest on commas, drops "NULL" and returns a HashSet<String>. The column class is Object.class, so the table shows the set's toString, for example [12, 40]. The content is right, but it is useless for reading: numbers say nothing about meaning. HashSet iteration order also means the ids appear in an arbitrary order. The model already holds what is needed to do better. The synonyms map gives, for each synset id, the orth forms of its lex units, and column 3 already uses it for the row's own synset.

I do not want to change column 6 itself. The verb filter casts the value at column 6 to HashSet<String> and matches against it. Turning that column into text would break the cast and the filter logic. So the readable form goes into a new column 7, "Hypernym Synonyms", with String as its class so it renders as plain text. The verb filter reads columns 1, 4, 5 and 6 only. Appending a column after them leaves every index it uses unchanged.

getColumnCount decides how many columns a tab has by looking at the first row. If that row has more than five elements, it returns columnNames.length, otherwise columnNames.length - 1. With a second trailing column the non-verb case has to subtract 2. That keeps nouns, adjectives and adverbs at six columns, exactly as now: 8 - 2 equals the old 7 - 1. Verb tabs grow from seven columns to eight. An empty list still falls into the shorter branch, as it does today. That case has no rows, so no cell is ever asked for.

Both columns need the same parsed id set. Rather than copy the substring/split/remove sequence, I move it into one private helper that takes the row and returns the HashSet<String>. Column 6 simply returns the helper's result, so the filter gets the identical object type and contents as before. Column 7 builds on the same result. This also keeps the two columns from ever disagreeing about which ids a row has.

For column 7 I convert the string ids to Integer and collect them in a TreeSet<Integer>. There are two reasons for this. The synonyms map is keyed by Integer, so the lookup needs Integer keys, and column 3 already looks it up with lexUnit[2]. The TreeSet also gives ascending numeric order, which a string sort would not give: "100" would come before "40". Each id is then written as "id: [forms]" using the ArrayList's own toString, which matches how column 3 renders synonyms. Entries are separated by "; ", so commas inside a synonym list stay unambiguous.

There are edge cases. "{NULL}" leaves the helper with an empty set, and column 7 becomes the empty string. An empty literal "{}" makes the split return a single empty token. Column 6 still reports it as [""] as today, since I am deliberately not changing that column. Column 7 skips empty tokens so that Integer.valueOf never sees "". A hypernym id might also be missing from the synonyms map. The map is probably built from the same part of speech as the tab, and verb hypernyms are probably verbs, but I have not checked that. In that case column 7 still shows the bare id rather than failing, so the user at least sees the reference. The ids come from integer synset ids in the query, so parsing them as Integer is safe apart from the empty token.

Here is a concrete example. Take a verb row whose lexUnit[5] is "{12,40,12}", where synonyms maps 12 to [run, race] and 40 to [move]. Today column 6 yields a HashSet containing "12" and "40", and there is no column 7. After the change, column 6 yields the same set, and column 7 yields "12: [run, race]; 40: [move]". For a row with "{NULL}", column 6 still yields [] and column 7 yields "".

The new entries go into both arrays together. columnNames gets "Hypernym Synonyms" and columnClasses gets String.class, so getColumnName and getColumnClass stay in step for index 7. The comments need updating as well. The class comment should mention the extra verb column. The comment on columnNames should say that column 7 is display-only and that no filter reads it. The comment in getColumnCount should mention both verb-only columns. The comment on case 6 moves, more or less, onto the helper, since the example input and output now describe that helper.

A test should pin down several things. Non-verb rows still report six columns, and verb rows report eight. Column 6 still returns a HashSet<String> equal to {"12", "40"} for "{12,40,12}". Column 7 returns ids in numeric order, for example "{100,40}" gives "40: …; 100: …". "{NULL}" and "{}" both give an empty string in column 7. An id with no map entry appears as the bare number.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -12,18 +13,20 @@
  * The read-only table model of one tab of the 'Lexical Units' frame (AllLexUnitsFrame). Each row is
  * an Object[] built there from the query result: lex unit id, orth form, synset id, frames and
  * examples (both as array text), and for verbs a sixth element, the hypernym synset ids (array text).
+ * Verb tabs show two extra columns: the hypernym ids and, for reading, the orth forms of each hypernym synset.
  */
 public class AllLexUnitsTableModel extends AbstractTableModel {
 
     /**
      * AllLexUnitsFrame's filters read column 1 (orth form), 4 (frames), 5 (examples) and 6
-     * (hypernyms, verbs only), and its column adjusters columns 0 and 2.
+     * (hypernyms, verbs only), and its column adjusters columns 0 and 2. Column 7 (the hypernyms' orth forms,
+     * verbs only) is for display and read by no filter.
      */
     private String[] columnNames = { "Lex Unit Id", "Orth Form", "Synset Id", "Synonyms", "Frames", "Examples",
-            "Hypernyms" };
+            "Hypernyms", "Hypernym Synonyms" };
     /** The Integer columns sort numerically. */
     private Class[] columnClasses = { Integer.class, String.class, Integer.class, String.class, String.class,
-            String.class, Object.class };
+            String.class, Object.class, String.class };
 
     private List<Object> lexUnitList;
     /** Synset id to the orth forms of all its lex units. */
@@ -36,11 +39,11 @@
 
     @Override
     public int getColumnCount() {
-        // only verb rows carry the hypernyms
+        // only verb rows carry the hypernyms, and with them the hypernym synonyms
         if (lexUnitList.size() > 0 && ((Object[]) lexUnitList.get(0)).length > 5) {
             return columnNames.length;
         }
-        return columnNames.length - 1;
+        return columnNames.length - 2;
     }
 
     @Override
@@ -72,14 +75,41 @@
                 return lexUnit[3];
             case 5: // examples
                 return lexUnit[4];
-            case 6: { // the distinct hypernym ids, e.g. "{12,40,12}" gives [12, 40], and "{NULL}" (none) gives []
-                String hypernyms = (String) lexUnit[5];
-                HashSet<String> ids = new HashSet<String>(Arrays.asList(hypernyms.substring(1, hypernyms.length() - 1).split(",")));
-                ids.remove("NULL");
-                return ids;
+            case 6: // the distinct hypernym ids
+                return hypernymIds(lexUnit);
+            case 7: { // the orth forms of each distinct hypernym synset by ascending id, e.g. "12: [run, race]; 40: [move]"
+                TreeSet<Integer> ids = new TreeSet<Integer>();
+                for (String id : hypernymIds(lexUnit)) {
+                    if (!id.isEmpty()) {
+                        ids.add(Integer.valueOf(id));
+                    }
+                }
+                StringBuilder text = new StringBuilder();
+                for (Integer id : ids) {
+                    if (text.length() > 0) {
+                        text.append("; ");
+                    }
+                    text.append(id);
+                    ArrayList<String> orthForms = synonyms.get(id);
+                    if (orthForms != null) {
+                        text.append(": ").append(orthForms);
+                    }
+                }
+                return text.toString();
             }
             default:
                 return null;
         }
     }
+
+    /**
+     * The distinct hypernym synset ids of a verb row, parsed from its array text: "{12,40,12}" gives [12, 40],
+     * and "{NULL}" (no hypernym) gives [].
+     */
+    private HashSet<String> hypernymIds(Object[] lexUnit) {
+        String hypernyms = (String) lexUnit[5];
+        HashSet<String> ids = new HashSet<String>(Arrays.asList(hypernyms.substring(1, hypernyms.length() - 1).split(",")));
+        ids.remove("NULL");
+        return ids;
+    }
 }
